On the online order wait time screen, the save button can be tapped at any time, whether or not anything has been typed. Tapping it with untouched fields sends the same three values again, and nothing shows whether an edit is still waiting to be saved. Make the button available only while at least one of the dine-in, carryout or delivery fields differs from what was loaded or last saved, and make it visibly dimmed otherwise. After a successful save it should go quiet until the next edit; after a failed one it must stay usable for a retry.

The screen fills three fields from the cached app config and puts a click listener on the save button. The listener reads the three texts, trims them, parses them, hides the keyboard and starts UpdateWaitTimeTask. Nothing in that path asks whether the texts differ from what the screen put there, so the button means the same thing whether the user has changed all three numbers or none.

Take a cached config of 15, 20 and 45. Opening the screen and tapping save at once makes the present listener parse 15, 20 and 45 and start a task with exactly those numbers. If the update returns true, the user is told the wait time was updated successfully although nothing moved. Someone who types 25 for dine-in and gets distracted has no cue either: the button looks the same before the edit, after it, and after the save.

What is missing is a notion of the last known saved state. The screen needs to remember the three texts it started from, compare them with the current ones on every edit, and replace the remembered set when an update goes through. The button then doubles as the indicator: available means there is something to save. I also set its alpha, because I do not know whether its background has a disabled look of its own, and a button that silently ignores taps would be worse than the present one.

I compare texts rather than parsed numbers. Parsing on each keystroke would push half-typed and empty input through AppUtil.parseInt, and I would have to know what it does with an empty string; if it answers zero, clearing a field whose saved value is 0 would look like no change. Text comparison has no such question. Its price is that "020" counts as different from "20", which costs at most one redundant save. Trimming happens in the shared reading method, so a stray space around 15 does not count as an edit.

The starting texts are read back from the fields after the prefill instead of being built from the config a second time. If the layout applies an input filter, what the field really holds is what later readings will be compared with, so both sides come from the same place. The three texts travel as a small array in a fixed order of dine-in, carryout, delivery, which lets Arrays.equals do the comparison and lets the click listener use the same method for its own input.

One TextWatcher instance serves all three fields, since every edit leads to the same question. It is attached after the prefill and after the starting texts are stored, so the prefill does not trigger comparisons against a set that does not exist yet. An explicit call to updateSaveButton then gives the button its first state, which is disabled.

With the same 15, 20 and 45, opening the screen now leaves the button disabled and dimmed. Typing 25 for dine-in gives "25", "20", "45" against "15", "20", "45", so the button becomes available and a tap starts the task with 25, 20 and 45, the same numbers as today. If the user restores 15 by hand before saving, the sets match again and the button goes quiet. Once the save succeeds, the remembered set is "25", "20", "45", so typing 15 at that point is an edit and makes the button available again.

The task has to know which texts it was started with. Reading the fields when the answer arrives would be wrong if the user managed to type something in the meantime: that newer text would be recorded as saved without ever being sent. So the task takes its own reading in a field initialiser, which runs when the click listener creates it, before any further edit can arrive. On success that reading becomes the saved set and the button is evaluated against the current texts, so a later edit keeps it available.

I considered adding the texts as constructor parameters. UpdateWaitTimeTask and its constructor are public, though, and the initialiser gives the same result without touching the signature. I also considered rebuilding the saved set from the three ints the task already holds. That fails for "020": the saved text would become "20" while the field still shows "020", and the button would claim an unsaved edit straight after a successful save.

When the update does not succeed, the saved set is left alone. The texts still differ from it, so the button stays available and the user can retry without retyping. That needs no code in the other branch, and the failure message keeps its own path.

When the view is recreated, for instance on rotation, the platform probably restores the typed texts after the prefill. The watchers are attached by then, so the restored draft is compared with the cached values and the button comes up available, as it should. If an answer then reaches the older fragment instance, it only touches that instance's own fields and button. Callers obtain the fragment through getInstance, as MenuAndCalendarActivity does, and that needs nothing new.

There is one deliberate loss. If the cached config is out of date, a user who wants to send exactly the cached number can no longer do so with a single tap; the text of a field has to be changed first. I accept that, because the screen already presents the cached values as the current ones. Whether a successful update also refreshes the cache still has to be checked; if it does not, reopening the screen shows old numbers, but that is equally so today.

A test should pin down that the button starts disabled after the prefill, becomes enabled when any one of the three fields changes, and returns to disabled when the original text is typed back or only spaces are added around it. It should also cover a successful answer disabling the button, an unsuccessful one leaving it enabled, and text changed between the tap and a successful answer keeping it enabled. Finally, the numbers handed to the task for an edited form should be the ones in the fields, in the order dine-in, carryout, delivery.

@@ -1,7 +1,8 @@
 /*
  * Lets setup-wizard users view and save the wait times for dine-in, carryout and delivery online
- * orders. renderUI fills three fields from the cached app config and wires the save button. The
- * button parses the fields and starts UpdateWaitTimeTask, which sends the three values through the
+ * orders. renderUI fills three fields from the cached app config and wires the save button, which
+ * is enabled only while a field differs from what was loaded or last saved. The button parses the
+ * fields and starts UpdateWaitTimeTask, which sends the three values through the
  * restaurant mediator off the UI thread. The task then shows a toast on success or an alert
  * otherwise.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 import com.elvania.imenu4u.pos.posapp.mediators.RestaurantMediator;
 import com.elvania.imenu4u.pos.posapp.ui.dialogs.POSAlertDialog;
 
+import java.util.Arrays;
+
 public class OnlineOrdWaitTimeConfigFragment extends CommonFragment{
 	private static final String CLASS_ID = "OnlineOrdWaitTimeConfigFragment"+": ";
+	private static final float ALPHA_NOTHING_TO_SAVE = 0.5f;
+
+	private EditText etDineInWaitTime;
+	private EditText etCarryoutWaitTime;
+	private EditText etDeliveryWaitTime;
+	private View btnSaveOrderWaitTimes;
+
+	/**
+	 * The field texts as loaded or last saved, in the order used by readWaitTimes.
+	 */
+	private String[] savedWaitTimes;
 
 	public static OnlineOrdWaitTimeConfigFragment getInstance(){
 		return new OnlineOrdWaitTimeConfigFragment();
@@ -65,22 +81,70 @@
 	}	
 
 	/**
+	 * Returns the trimmed field texts in the order dine-in, carryout, delivery.
+	 */
+	private String[] readWaitTimes() {
+		return new String[] {
+			etDineInWaitTime.getText().toString().trim(),
+			etCarryoutWaitTime.getText().toString().trim(),
+			etDeliveryWaitTime.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * The texts are compared rather than the parsed numbers, so a half-typed or empty field counts
+	 * as an edit. The button is also dimmed, in case its background has no disabled look.
+	 */
+	private void updateSaveButton() {
+		boolean hasEdits = !Arrays.equals(savedWaitTimes, readWaitTimes());
+		btnSaveOrderWaitTimes.setEnabled(hasEdits);
+		btnSaveOrderWaitTimes.setAlpha(hasEdits ? 1f : ALPHA_NOTHING_TO_SAVE);
+	}
+
+	/**
 	 * The fields are prefilled from the cached config rather than fetched from the server, so they
-	 * show whatever the cache holds.
+	 * show whatever the cache holds. The prefilled texts count as saved until an update succeeds.
 	 */
 	private void renderUI() {
-		((EditText)rootView.findViewById(R.id.etDineInWaitTime)).setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime()));
-		((EditText)rootView.findViewById(R.id.etCarryoutWaitTime)).setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime()));
-		((EditText)rootView.findViewById(R.id.etDeliveryWaitTime)).setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime()));
-
-		rootView.findViewById(R.id.btnSaveOrderWaitTimes).setOnClickListener(new View.OnClickListener() {
+		etDineInWaitTime = (EditText)rootView.findViewById(R.id.etDineInWaitTime);
+		etCarryoutWaitTime = (EditText)rootView.findViewById(R.id.etCarryoutWaitTime);
+		etDeliveryWaitTime = (EditText)rootView.findViewById(R.id.etDeliveryWaitTime);
+		btnSaveOrderWaitTimes = rootView.findViewById(R.id.btnSaveOrderWaitTimes);
+
+		etDineInWaitTime.setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderDineInTime()));
+		etCarryoutWaitTime.setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderPickupTime()));
+		etDeliveryWaitTime.setText(String.valueOf(RestoAppCache.getAppConfig(getActivity()).getOrderDeliveryTime()));
+		savedWaitTimes = readWaitTimes();
+
+		// The watcher is attached after the prefill, so only later changes reach it.
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		etDineInWaitTime.addTextChangedListener(editWatcher);
+		etCarryoutWaitTime.addTextChangedListener(editWatcher);
+		etDeliveryWaitTime.addTextChangedListener(editWatcher);
+		updateSaveButton();
+
+		btnSaveOrderWaitTimes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The fields are read and trimmed on each click, so the task always gets the
 				// latest edits.
-				int dineInWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etDineInWaitTime)).getText().toString().trim());
-				int carryOutWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etCarryoutWaitTime)).getText().toString().trim());
-				int deliveryWaitTime = AppUtil.parseInt(((EditText)rootView.findViewById(R.id.etDeliveryWaitTime)).getText().toString().trim());
+				String[] waitTimes = readWaitTimes();
+				int dineInWaitTime = AppUtil.parseInt(waitTimes[0]);
+				int carryOutWaitTime = AppUtil.parseInt(waitTimes[1]);
+				int deliveryWaitTime = AppUtil.parseInt(waitTimes[2]);
 				AndroidAppUtil.hideKeyboard(getActivity());
 				new UpdateWaitTimeTask(getActivity(), dineInWaitTime, carryOutWaitTime, deliveryWaitTime).execute();
 			}
@@ -101,6 +165,12 @@
 		int waitTime4DineIn;
 		int waitTime4CarryOut;
 		int waitTime4Delivery;
+
+		/**
+		 * The field texts at the moment the task is created, so that anything typed while the
+		 * update runs is not taken for saved.
+		 */
+		final String[] submittedWaitTimes = readWaitTimes();
 
 		public UpdateWaitTimeTask(Activity actContext, int waitTime4DineIn, int waitTime4CarryOut,
 								  int waitTime4Delivery) {
@@ -136,6 +206,8 @@
 				return;
 			} 			
 			if (result) {
+				savedWaitTimes = submittedWaitTimes;
+				updateSaveButton();
 				AndroidToastUtil.showToast(actContext, "Order wait time updated successfully.");
 			} else {
 				// The exception message is shown when present; otherwise, including when the
